The two order requests on the skill-service confirmation screen, creating the unpaid order and updating it before payment, each carry their own full copy of the response handling. Both read and log the body, turn it into a ReturnMsg, show an error prompt when the request fails, and then cast the untyped result by hand. Only the error text and what happens after success differ. Keeping the two copies in step is error-prone, so the shared part should exist once. Prompts, logging and order behaviour must stay exactly as they are.

Both buildOrder and updateOrder pass an anonymous raw com.zhy.http.okhttp.callback.Callback to execute. In each one, parseNetworkResponse reads response.body().string(), logs it with Logger.i and returns new Gson().fromJson(r, ReturnMsg.class). onError shows a fixed text through promptDialog.showError and prints the stack trace. onResponse takes an Object o and starts with the cast ReturnMsg returnMsg = (ReturnMsg) o. The two copies differ only in the onError text and in the body of onResponse.

The duplication comes from the raw Callback type. Nothing declares what the callback produces, so each call site has to repeat the parsing and then cast the result back. The OkHttpUtils Callback is generic over its result type. A subclass bound to ReturnMsg can own the parsing and the error prompt once, and each order call then only says what to do with a typed ReturnMsg.

I will add a private abstract inner class, ReturnMsgCallback, that extends the library Callback parameterised with ReturnMsg. Its constructor takes the error text. It implements parseNetworkResponse with the same three statements and onError with the same two. It is deliberately non-static, because onError has to reach the activity's promptDialog, just as the anonymous classes do now. The two execute calls become anonymous subclasses of it, built with "无法生成订单，请稍后重试" and "无法更新订单，请稍后重试". Each overrides only onResponse(ReturnMsg returnMsg, int i). The class goes at the end of the activity, after onPayResultEvent, so the request methods read as before. I keep the fully qualified library name instead of adding an import, as the file already does for the raw callbacks.

The code suggests another approach: fold the signing and the whole GET chain into one helper as well. I am not doing that. The timestamp, token and sign lines feed log lines whose prefixes differ per call, and pay() writes its own URL log with the sign and timestamp. Moving them would either change those log lines or need awkward prefix parameters. The wallet request in pay() is also out of scope, because it parses a JSON array into an ArrayList of Wallet rather than a ReturnMsg. It can stay raw until it shares something with the order calls.

Behaviour must stay identical in the edge cases. buildOrder's onResponse still reads returnMsg.success without a null check, and updateOrder's still tests returnMsg != null first. The lines inside each onResponse are unchanged apart from the cast that disappears. The comment in updateOrder that contrasts its null check with buildOrder stays true. The comment that said the parsed object reaches onResponse "as o" moves into the shared parse method and is reworded to match the typed parameter. The class-level note that the order calls send an encrypted params body is untouched and still accurate.

Two examples. Suppose the create request fails with a network error. Today the anonymous onError shows "无法生成订单，请稍后重试" and prints the stack trace. Afterwards ReturnMsgCallback.onError shows the text passed to its constructor, which is that same string, and prints the trace. Now suppose the update answers with a body whose success is true and whose data holds a key. Today parseNetworkResponse logs the body and parses it, onResponse casts the result, stores returnMsg.data in orderId and calls pay(). Afterwards the shared parse method logs and parses the same way, and the typed onResponse receives the ReturnMsg directly and does the same two things.

Callers are not affected. SkillServiceDetailActivity only starts this activity with an intent, and the unit test only checks that an instance is a SkillServiceConfirmActivity. The OMS_SKU_NAME key and every public or package member stay as they are. No request parameter, URL or prompt text changes, so the server protocol is untouched.

A test should pin down the following. The create call's error path shows the create text and the update call's error path shows the update text, so the constructor argument is not swapped between them. A successful create response sets orderId from data without calling pay(). A successful update response replaces orderId and starts the wallet lookup. An update response that parses to null still shows the update error prompt.

@@ -221,25 +221,9 @@
                 .addParams("timestamp", timeStamp)
                 .addParams("params", paramsValue)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                .execute(new ReturnMsgCallback("无法生成订单，请稍后重试") {
                     @Override
-                    public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        String r = response.body().string();
-                        Logger.i(r);
-                        // Parses the raw body into a ReturnMsg; the parsed object is what
-                        // onResponse receives as o.
-                        return new Gson().fromJson(r, ReturnMsg.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        promptDialog.showError("无法生成订单，请稍后重试");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Object o, int i) {
-                        ReturnMsg returnMsg = (ReturnMsg) o;
+                    public void onResponse(ReturnMsg returnMsg, int i) {
                         // On success the server's data field is the order key. On failure nothing
                         // is shown and orderId stays empty, so the appointment button later
                         // reports that the order could not be created.
@@ -429,23 +413,9 @@
                 .addParams("timestamp", timeStamp)
                 .addParams("params", paramsValue)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                .execute(new ReturnMsgCallback("无法更新订单，请稍后重试") {
                     @Override
-                    public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        String r = response.body().string();
-                        Logger.i(r);
-                        return new Gson().fromJson(r, ReturnMsg.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        promptDialog.showError("无法更新订单，请稍后重试");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Object o, int i) {
-                        ReturnMsg returnMsg = (ReturnMsg) o;
+                    public void onResponse(ReturnMsg returnMsg, int i) {
                         // Unlike buildOrder, this checks for a null result. Any failure shows an
                         // error and stops the chain before payment.
                         if (returnMsg != null && returnMsg.success) {
@@ -675,4 +645,32 @@
         }
     }
 
+    /**
+     * Response handling shared by the two order calls: the body is logged and parsed into a
+     * ReturnMsg, and a failed request shows the given error text. Subclasses only decide what to
+     * do with the parsed result.
+     */
+    private abstract class ReturnMsgCallback extends com.zhy.http.okhttp.callback.Callback<ReturnMsg> {
+
+        private final String errorText;
+
+        ReturnMsgCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public ReturnMsg parseNetworkResponse(Response response, int i) throws Exception {
+            String r = response.body().string();
+            Logger.i(r);
+            // Parses the raw body into a ReturnMsg; the parsed object is what onResponse receives.
+            return new Gson().fromJson(r, ReturnMsg.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            promptDialog.showError(errorText);
+            e.printStackTrace();
+        }
+    }
+
 }
